The bottom-install template always shows with its layout's stock look. The other AdMob templates can pass their own background, button colour and button text colour, but an app that places this view has no way to do so. Wherever a button colour is used, the corner rounding is also a fixed pixel amount, so it looks different from one screen density to another.

Let code that creates this view choose the template background, the install button's two colours and its corner rounding in density-independent units before showing an ad. Anything left unset must look exactly as it does now, in every template.

The gap is in show. It hands its layout, the two ad objects and the listener to the static fill, then finishes the call with four literal zeros. Those zeros land in backgroundDrawable, backgroundColor, callToActionBgColor and callToActionTextColor. The shared code therefore already accepts styling, and the header comment says the other AdMob template views pass their own values. Only this class closes the door on its own callers.

The button half of fill shows what zero means. Both callToActionBgColor and callToActionTextColor are tested against 0, and the styling behind each test is skipped when the value is 0. So nothing a caller does through show can ever reach the GradientDrawable branch or the text colour branch for this template. The styling exists, but it cannot be reached from here.

The second limit sits inside that branch. Once a button colour is given, the new shape gets setCornerRadius(30), and the comment beside it admits that the number is in pixels. On a density 1 screen that is a 30 dp corner, while at density 3 it is only 10 dp. If I open up the button colour and leave the radius alone, an app gets a coloured button whose shape it cannot match to its own buttons, so the two belong together.

I want the values to live on the view and be read by show, rather than adding parameters to show. Both the AdMob adapter and the DFP adapter create this view and call show with exactly three arguments, so that method has to keep its shape. Values held on the instance also fit the way a view is normally configured: create it, set it up, show it. Three setters are enough: one for the background pair, one for the button's two colours and one for the corner radius.

The radius has to travel into fill, and fill is called by the sibling template views with nine arguments. Changing that signature would break them, so I keep it and let it forward to a wider form that takes the radius as a last parameter. The forwarding call passes a constant of 30, which is the number hard-coded today, so the siblings get the same corner as before. Switching everyone to 30 dp would be tidier, but it would visibly change the buttons in templates nobody asked to alter.

Units need care, because the public setter should speak dp while setCornerRadius takes pixels. I convert in the setter, by multiplying with the display density from the view's resources, and store pixels. The default field value is the same constant of 30 pixels and is never converted. That way a view whose radius is never set keeps today's rounding, and fill deals with a single unit throughout.

Take a caller that wants a green button, 0xFF2E7D32, with white text, 0xFFFFFFFF, and 8 dp corners on a density 3 screen. Under the present lines it can only call show, all four styling arguments are 0, and the button keeps the layout's background and text colour. With the new lines the setters hold the two colours and 24 pixels, show passes them on, and the shape is built in green with a 24 pixel radius before the text turns white. If the same caller sets nothing, show passes four zeros and 30, the colour test fails, and the result matches today's.

Some combinations need stating in the comments. A radius without a button colour does nothing, because the shape is only built when callToActionBgColor is not 0; rounding a background that belongs to the layout would mean replacing it, and I do not want that as a side effect. Zero keeps its meaning of not set, so a colour value of exactly 0 cannot be requested, which is already true for the siblings. For the background pair, fill probably prefers the drawable over the colour, and I should confirm that before the setter's comment promises it.

The setters only store values, so they take effect at the next show and do not restyle an ad that is already on screen. Restyling in place would mean keeping hold of the bound views and remembering the layout's original button background, which is a lot of machinery for a view that its callers create and then show straight away. The header comment also has to change, since it says this class's show passes 0 for all styling.

A test should pin down three things. A view with no setter called must show the button with the layout's own background. With a button colour and an 8 dp radius, the button background must be a GradientDrawable whose corner radius is 8 times the density. And a call through the nine-argument fill with a button colour must still give a radius of 30 pixels, because that is the promise the other templates rely on.

@@ -2,7 +2,8 @@
  * Renders an AdMob unified native ad in a template by inflating a layout whose root is a
  * UnifiedNativeAdView, registering each asset view with it, filling the texts and icon, and then
  * replacing the host's children with it. The static fill is shared by the other AdMob template
- * views, each passing its own layout and style values, while this class's own show passes 0 for
+ * views, each passing its own layout and style values, while this class's own show passes the
+ * values given to its setters, whose defaults keep the layout's own look for
  * all styling. The listener is registered with Telnono for the placement first, and fill reports
  * its own failures through onTemplateError.
  */
@@ -35,6 +36,17 @@
  */
 public class AdMobBottomInstallView extends FrameLayout {
 
+    // Button corner radius, in pixels, for templates that do not choose one.
+    private static final float DEFAULT_CALL_TO_ACTION_RADIUS = 30;
+
+    // Styling for the next show; zero values keep the layout's own look.
+    private int templateBackgroundDrawable;
+    private int templateBackgroundColor;
+    private int callToActionBgColor;
+    private int callToActionTextColor;
+    // In pixels; only used together with callToActionBgColor.
+    private float callToActionRadius = DEFAULT_CALL_TO_ACTION_RADIUS;
+
     public AdMobBottomInstallView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,8 +59,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the template background for the next show. The drawable is taken before the colour; 0
+     * for both keeps the layout's background.
+     */
+    public void setTemplateBackground(int drawableResId, int color) {
+        templateBackgroundDrawable = drawableResId;
+        templateBackgroundColor = color;
+    }
+
+    /**
+     * Sets the install button's colours for the next show; 0 keeps the layout's own look.
+     */
+    public void setCallToActionColors(int backgroundColor, int textColor) {
+        callToActionBgColor = backgroundColor;
+        callToActionTextColor = textColor;
+    }
+
+    /**
+     * Sets the install button's corner radius, in dp, for the next show. It has no effect unless a
+     * button background colour is set too.
+     */
+    public void setCallToActionCornerRadius(float radiusDp) {
+        callToActionRadius = radiusDp * getResources().getDisplayMetrics().density;
+    }
+
     public void show(NativeAd noxNativeAd, UnifiedNativeAd admobNativeAd, OnNativeShowListener stateListener) {
-        fill(this, R.layout.ad_admob_bottom_install_view, noxNativeAd, admobNativeAd, stateListener, 0, 0, 0, 0);
+        fill(this, R.layout.ad_admob_bottom_install_view, noxNativeAd, admobNativeAd, stateListener,
+                templateBackgroundDrawable, templateBackgroundColor, callToActionBgColor,
+                callToActionTextColor, callToActionRadius);
     }
 
     /**
@@ -58,6 +97,17 @@
     static void fill(FrameLayout host, int layoutId, NativeAd noxNativeAd, UnifiedNativeAd nativeAd,
                      OnNativeShowListener stateListener, int backgroundDrawable, int backgroundColor,
                      int callToActionBgColor, int callToActionTextColor) {
+        fill(host, layoutId, noxNativeAd, nativeAd, stateListener, backgroundDrawable, backgroundColor,
+                callToActionBgColor, callToActionTextColor, DEFAULT_CALL_TO_ACTION_RADIUS);
+    }
+
+    /**
+     * Same as above, with the button's corner radius in pixels. The radius only matters when
+     * callToActionBgColor is not 0.
+     */
+    static void fill(FrameLayout host, int layoutId, NativeAd noxNativeAd, UnifiedNativeAd nativeAd,
+                     OnNativeShowListener stateListener, int backgroundDrawable, int backgroundColor,
+                     int callToActionBgColor, int callToActionTextColor, float callToActionRadius) {
         // Registration comes before the null check, so the listener is registered even when the ad
         // is missing; noxNativeAd must not be null or this call throws.
         Telnono.getInstance().registerTemplateNativeStateListener(noxNativeAd.getPlacementId(), stateListener);
@@ -108,11 +158,11 @@
                 callToAction.setText(host.getResources().getString(R.string.native_install_text_default));
             }
             if (callToActionBgColor != 0) {
-                // A new rounded shape replaces the layout's button background; the radius of 30 is
-                // in pixels, not dp.
+                // A new rounded shape replaces the layout's button background; the radius is in
+                // pixels, already converted from dp where a caller chose it.
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(callToActionBgColor);
-                drawable.setCornerRadius(30);
+                drawable.setCornerRadius(callToActionRadius);
                 callToAction.setBackground(drawable);
             }
             if (callToActionTextColor != 0) {
